Every rejection in the discount validator is spelled out in full: a `Mono.error` wrapping a new `BadRequestException`, a problem-detail code, an argument array that is usually `null`, and a detail message. Where the message has a parameter, the same value is written twice, once in the argument array and once in the `formatted` call, and the two could drift apart. This makes the rules hard to scan and makes adding another check error-prone. The rejections should be built in one consistent way, with each parameter given once. Codes, messages, arguments and check order must stay exactly as they are.

The `validate` method runs a chain of guard clauses: enabled status, start date, end date, total usage limit, minimum order amount, and finally the per-customer limit, which needs a repository lookup. Each failing guard returns `Mono.error(new BadRequestException(code, args, detail))`, and `validateAutomaticLimit` does the same. There are seven such constructions. Five pass `null` for the arguments and a fixed message. Two pass a one-element `Object[]` and then repeat that same value in `"...".formatted(...)` to build the detail text.

The repetition is more than noise. In the minimum-order rejection, `discount.getMinOrderAmount()` appears once in the argument array and again in the message formatting. In the automatic-limit rejection, `MAX_ACTIVE_AUTOMATIC_DISCOUNTS` is repeated the same way. Nothing ties the two copies together. Someone could change one and leave the other, and the problem detail's localisation arguments would then disagree with the fallback message. The boilerplate also buries the interesting part of each guard, which is the condition and the code, under three lines of construction.

I plan a single private static generic helper, `reject(String code, String detailTemplate, Object... args)`, returning `Mono<T>`. It passes `args` as the exception arguments and `detailTemplate.formatted(args)` as the detail, so each parameter is named once. When no arguments are given it passes `null`, exactly as the present calls do, so nothing downstream that treats `null` differently from an empty array sees a change. Making it generic lets the same helper feed `switchIfEmpty` on the `Mono<Long>` from `countByDiscountIdAndCustomerId`, where `T` is inferred as `Long`, as well as the `Mono<Void>` returns elsewhere.

There are other options. One is a method that only builds the exception, leaving `Mono.error` at every call site. That still repeats the wrapping seven times and does nothing about the doubled arguments. Another is to collapse the two date checks into one range test. That would merge two distinct error codes, `notYetValid` and `expired`, which callers probably distinguish, so it is not a simplification I want. The order of the guards also stays as it is, because it decides which error a customer sees when several conditions fail at once.

Evaluation timing is unchanged. Today `switchIfEmpty(Mono.error(new BadRequestException(...)))` builds the exception eagerly when the chain is assembled. `switchIfEmpty(reject(...))` does the same, so no `defer` semantics sneak in. The caller in the discount service that flatMaps over `discountValidator.validate(discount, customerId, saleSubtotal)` gets the same signals: empty on success, the same exception type and codes on failure.

One edge case needs care. The plain messages now pass through `String.format`. None of them contains a `%`: "Discount is not enabled.", "Discount is not yet valid.", "Discount has expired.", "Discount usage limit has been reached." and "You have reached the usage limit for this discount.". Formatting them with no arguments therefore returns them unchanged. A future message with a literal percent sign would have to escape it as `%%`. I will note that in the helper's Javadoc. `formatted` uses the default locale, just like the current `formatted` calls, so `%s` on a `BigDecimal` and `%d` on an int render the same as before.

Two examples. For a disabled discount, the present code produces a `BadRequestException` with code `problemDetail.ecommerce.discount.notEnabled`, `null` arguments and detail "Discount is not enabled.". The new code yields the same three values, because the empty varargs becomes `null` and the template formats to itself. For a discount with minimum order amount 50.00 and a subtotal of 30.00, `saleSubtotal.compareTo(...)` is negative. Today the arguments are `[50.00]` and the detail is "Minimum order amount of 50.00 not met.". After the change the arguments are still `[50.00]` and the detail is the same text, now derived from the one array.

Tests should pin down that each rejection keeps its code, its argument array (`null` where there are none, the single value where there is one) and its detail text. The automatic-limit rejection at a count of 5 should still carry `[5]` and "Maximum number of active automatic discounts (5) has been reached.". A per-customer count equal to the limit should still error with `customerUsageLimitReached`, and a count below it should still complete empty.

@@ -41,46 +41,40 @@
      */
     public Mono<Void> validate(Discount discount, Long customerId, BigDecimal saleSubtotal) {
         if (!Boolean.TRUE.equals(discount.getIsEnabled())) {
-            return Mono.error(new BadRequestException(
-                    "problemDetail.ecommerce.discount.notEnabled",
-                    null, "Discount is not enabled."));
+            return reject("problemDetail.ecommerce.discount.notEnabled",
+                    "Discount is not enabled.");
         }
 
         var now = Instant.now();
         if (discount.getStartsAt() != null && now.isBefore(discount.getStartsAt())) {
-            return Mono.error(new BadRequestException(
-                    "problemDetail.ecommerce.discount.notYetValid",
-                    null, "Discount is not yet valid."));
+            return reject("problemDetail.ecommerce.discount.notYetValid",
+                    "Discount is not yet valid.");
         }
         if (discount.getEndsAt() != null && now.isAfter(discount.getEndsAt())) {
-            return Mono.error(new BadRequestException(
-                    "problemDetail.ecommerce.discount.expired",
-                    null, "Discount has expired."));
+            return reject("problemDetail.ecommerce.discount.expired",
+                    "Discount has expired.");
         }
 
         if (discount.getTotalUsageLimit() != null
                 && discount.getUsageCount() >= discount.getTotalUsageLimit()) {
-            return Mono.error(new BadRequestException(
-                    "problemDetail.ecommerce.discount.usageLimitReached",
-                    null, "Discount usage limit has been reached."));
+            return reject("problemDetail.ecommerce.discount.usageLimitReached",
+                    "Discount usage limit has been reached.");
         }
 
         if (discount.getMinOrderAmount() != null
                 && saleSubtotal.compareTo(discount.getMinOrderAmount()) < 0) {
-            return Mono.error(new BadRequestException(
-                    "problemDetail.ecommerce.discount.minOrderAmountNotMet",
-                    new Object[] {discount.getMinOrderAmount()},
-                    "Minimum order amount of %s not met."
-                            .formatted(discount.getMinOrderAmount())));
+            return reject("problemDetail.ecommerce.discount.minOrderAmountNotMet",
+                    "Minimum order amount of %s not met.",
+                    discount.getMinOrderAmount());
         }
 
         if (discount.getUsageLimitPerCustomer() != null && customerId != null) {
             return discountUsageRepository.countByDiscountIdAndCustomerId(
                             discount.getId(), customerId)
                     .filter(count -> count < discount.getUsageLimitPerCustomer())
-                    .switchIfEmpty(Mono.error(new BadRequestException(
+                    .switchIfEmpty(reject(
                             "problemDetail.ecommerce.discount.customerUsageLimitReached",
-                            null, "You have reached the usage limit for this discount.")))
+                            "You have reached the usage limit for this discount."))
                     .then();
         }
 
@@ -95,12 +89,30 @@
      */
     public Mono<Void> validateAutomaticLimit(long currentCount) {
         if (currentCount >= MAX_ACTIVE_AUTOMATIC_DISCOUNTS) {
-            return Mono.error(new BadRequestException(
-                    "problemDetail.ecommerce.discount.automaticLimitReached",
-                    new Object[] {MAX_ACTIVE_AUTOMATIC_DISCOUNTS},
-                    "Maximum number of active automatic discounts (%d) has been reached."
-                            .formatted(MAX_ACTIVE_AUTOMATIC_DISCOUNTS)));
+            return reject("problemDetail.ecommerce.discount.automaticLimitReached",
+                    "Maximum number of active automatic discounts (%d) has been reached.",
+                    MAX_ACTIVE_AUTOMATIC_DISCOUNTS);
         }
         return Mono.empty();
     }
+
+    /**
+     * Builds an error Mono carrying a {@link BadRequestException}.
+     *
+     * <p>The arguments are used both as the problem detail arguments and to format the
+     * detail template, so each value is given only once. Without arguments the exception
+     * receives {@code null} arguments. Literal percent signs in the template must be
+     * escaped as {@code %%}.
+     *
+     * @param code the problem detail code
+     * @param detailTemplate the detail message template
+     * @param args the arguments for the problem detail and the template
+     * @param <T> the element type of the returned Mono
+     * @return a Mono that fails with the built exception
+     */
+    private static <T> Mono<T> reject(String code, String detailTemplate, Object... args) {
+        return Mono.error(new BadRequestException(code,
+                args.length == 0 ? null : args,
+                detailTemplate.formatted(args)));
+    }
 }
